In RequestKey, the callback g repeats the same bookkeeping for each of its three icon variants. Every variant casts the two arguments, runs the same test on the composer, calls W() when the test fails, and returns the same value. Only the icon drawing differs, yet a reader must compare three copies to be sure of that, and a change to the test could easily miss one. The shared behaviour should be stated once, with each variant holding only its own drawing. What is drawn, skipped and returned must stay exactly as it is today.

The method g picks a branch from this.variant, and each branch opens in the same way. It casts a to f3.t_2, unboxes b as an Integer, and asks the composer's T whether to go on, passing the low bit of the number and whether its low two bits differ from 2. If T says yes the branch draws through t6_2.b; if not it calls W(). Then it returns unit.

The only things that vary across the three copies are the local names: composer, composer2 and composer3, and b2, b3 and b4. The masks are 1 and 3 in every copy, the comparison is against 2 in every copy, and the fallback is W() in every copy. So the variant decides what is drawn, never whether it is drawn, but the present layout puts the second question inside the first and has to answer it three times.

That has a real cost. The comment explaining the test sits in variant 0 and has to add that the other two branches follow the same pattern, which is a promise nothing enforces. If someone adjusts a mask in one branch, the other two still compile and quietly disagree. The numbered names invite another slip, since a copied line needs its suffix corrected by hand.

The fix is to swap the nesting. The cast, the unboxing and the call to T come first, the switch on this.variant lives inside the accepted side, and the single W() call is the other side. One return unit ends the method. Each case then holds its icon, its tint and its t6_2.b call, closed by a break instead of its own else and return.

I considered a guard that calls W() and returns early, which would read just as well. It would leave two return statements, though, and the drawing code would sit one level shallower than it does now, so all of it would have to be re-indented for no gain. With an if/else around the switch, the case labels move in one level while the bodies keep the indentation they already have. The vector-building code for variant 0 therefore stays untouched, which makes the change easier to check.

I also considered folding the three t6_2.b calls into one. They do not share enough for that: variant 0 passes null as the third argument with 48 and 4 at the end, variant 1 passes a modifier sized from the theme with 48 and 0, and the default passes another modifier with 432 and 0. Merging them would mean carrying several values out of the switch just to reach one call, which is harder to follow than three plain calls. Those numbers stay exactly where they are.

Take b equal to 3 with variant 1. Today the second copy computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls T(1, true); if that is accepted it draws the icon from jf_2.b(), otherwise it calls W(). Afterwards the shared test computes the same two values, makes the same call, and only then enters case 1. Take b equal to 2 with the default variant: 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is T(0, false) both before and after, and a refusal leads to one W() and unit.

Order matters in a few places, and it holds. The argument a is cast before b is unboxed in every present branch, and the shared lines keep that order, so a wrong argument type fails at the same step for any variant. T is still called exactly once per invocation. The theme size in variant 1 is read with j(ThemeLocals.localSizes) only once T has accepted, and I keep that read inside its case, because lifting it out would make the other variants perform a composer read that they do not perform today. The same goes for this.colors, which is still touched only when something is drawn.

The breaks deserve care, because today the returns are what stop one case running into the next. Without a break after variant 0's draw call, control would fall into case 1 and draw a second icon. I put one in the default case too, so that all three end alike and a later case placed after it is safe.

The comment on the test moves up with it and loses the sentence about the other branches, since there is now only one test; it says instead that every variant goes through it. The class comment describes g as drawing an icon and returning, so I add that a refusal from the composer means nothing is drawn, whatever the variant. I keep icon2, icon3 and tint2 as they are: they are local to their cases, and renaming them would not remove any repetition.

A test should pin two things for variants 0, 1 and one other number such as 2. With a composer that accepts, exactly one icon is drawn with that variant's tint, and W() is not called by g. With a composer that refuses, nothing is drawn, W() is called once, and the return value is still lj.q_2.a. Using 2 and 3 for b covers both outcomes of the low-bits comparison. Whether f3.t_2 can be replaced by a recording fake still has to be checked; if it cannot, the test probably has to run through a real composition.

@@ -2,7 +2,8 @@
  * A callback object whose g draws one of three icons, chosen by variant and tinted from the
  * SatpamColors it was built with, then returns lj.q_2.a. Variant 0 draws the cached right-arrow
  * vector built below. Variant 1 draws the icon from jf_2.b(), sized by the theme's icon size. Any
- * other variant draws the icon from xe_2.a() in the highlight color.
+ * other variant draws the icon from xe_2.a() in the highlight color. If the composer refuses the
+ * call, nothing is drawn, whatever the variant, and lj.q_2.a is returned all the same.
  */
 package app.auth2;
 
@@ -37,14 +38,14 @@
     public Object g(Object a, Object b) {
         t3.o_2 modifier = t3.o_2.b;
         lj.q_2 unit = lj.q_2.a;
-        switch (this.variant) {
-            case 0: {
-                f3.t_2 composer = (f3.t_2) a;
-                int b2 = (Integer) b;
-                // Drawing happens only when composer.T accepts bit 0 of b and the test that its
-                // low two bits are not 2; otherwise composer.W() is called instead. The other two
-                // branches follow the same pattern.
-                if (composer.T(b2 & 1, (b2 & 3) != 2)) {
+        f3.t_2 composer = (f3.t_2) a;
+        int flags = (Integer) b;
+        // Drawing happens only when composer.T accepts bit 0 of b and the test that its low two
+        // bits are not 2; otherwise composer.W() is called instead. Every variant goes through
+        // this one test.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     // Chevron icon, built once and cached.
                     g4.f_2 icon = b2_2.a;
                     // b2_2.a is a static field, so the vector built on the first call is reused by
@@ -70,37 +71,26 @@
                         b2_2.a = icon;
                     }
                     t6_2.b(icon, null, null, this.colors.textSecondary, composer, 48, 4);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                f3.t_2 composer2 = (f3.t_2) a;
-                int b3 = (Integer) b;
-                if (composer2.T(b3 & 1, (b3 & 3) != 2)) {
+                case 1: {
                     g4.f_2 icon2 = jf_2.b();
                     long tint = this.colors.textSecondary;
                     // The size is read from ThemeLocals.localSizes through the composer, so it
                     // follows the sizes in force at that point of the composition.
-                    t6_2.b(icon2, null, p1_2.l(modifier, ((SatpamSizes) composer2.j(ThemeLocals.localSizes)).icon), tint, composer2, 48, 0);
-                } else {
-                    composer2.W();
+                    t6_2.b(icon2, null, p1_2.l(modifier, ((SatpamSizes) composer.j(ThemeLocals.localSizes)).icon), tint, composer, 48, 0);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                f3.t_2 composer3 = (f3.t_2) a;
-                int b4 = (Integer) b;
-                if (composer3.T(b4 & 1, (b4 & 3) != 2)) {
+                default: {
                     g4.f_2 icon3 = xe_2.a();
                     long tint2 = this.colors.highlight;
-                    t6_2.b(icon3, null, c2.c_2.u(modifier, 7), tint2, composer3, 432, 0);
-                } else {
-                    composer3.W();
+                    t6_2.b(icon3, null, c2.c_2.u(modifier, 7), tint2, composer, 432, 0);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.W();
         }
+        return unit;
     }
 }
